Converting a trip for upload fails when the trip has more cities than stored dates. This happens when a city has been added but not dated yet, or when the start or end date list is missing. The route packing then indexes past the end of a date list, or splits a null string, and the exception ends the conversion.

Undated legs should still be packed into the route, with an empty date where none is stored. Trips whose dates are complete must produce exactly the same route string as today.

Today convert splits travelline, startDates and endDates on commas and walks the city array. For each city it reads startDate[i], and from the second city on it also reads endDate[i - 1]. The comment above the block states the precondition: both date lists need at least as many entries as there are cities. Nothing in the method enforces it. A start list shorter than the city list, or an end list shorter than the number of cities minus one, throws ArrayIndexOutOfBoundsException from inside the loop. A null startDates or endDates throws a NullPointerException at the split, as long as travelline itself is set.

That precondition is easy to break with ordinary data. Adding a city to a trip before choosing its dates is normal editing. Java's String.split also drops trailing empty strings. A start list stored as "s1," for two cities therefore splits to a single element, and the second leg fails even though the stored string has the right number of commas.

The cost is larger than one bad trip. TripHelperDataModel builds a TripHelperDTO for each stored item in turn and calls convert on it. An exception thrown here probably stops the upload of every trip after the broken one, not just the broken one. This file is the only place that turns the three parallel lists into the route string, so the tolerance belongs here.

I want the shape of the route string to stay exactly as it is: city id, ":::", start date, then ",end date of the previous leg" from the second leg on, with legs joined by "|||". When a date is missing, I write an empty string in its slot. Each leg keeps its separators, and the number of legs still equals the number of cities. Whatever reads the route by position gets the same layout.

I considered two other approaches. Skipping undated legs would silently drop cities from the route. Truncating the route at the first missing date would lose the same information. Both change the count of legs. Rejecting the trip would keep the present behaviour. An empty slot is the least surprising choice.

I also considered filling the gap with a neighbouring date. That would invent data the user never entered.

The fix needs two small private helpers next to convert. One splits a date list and returns an empty array when StringUtils.isNull says the string is null. The other returns the entry at an index, or an empty string when the index is past the end. The loop then reads dates only through the second helper. Because nothing indexes the arrays directly any more, the split quirk with trailing commas stops mattering: a short array simply yields empty dates. The city array is still split directly, since the whole block runs only when travelline is not null by StringUtils.isNull, and the loop never reads past city.length.

Here are two examples with cities "A,B". First, startDates "s1,s2" and endDates "e1,e2". Today the result is "idA:::s1|||idB:::s2,e1", and under the new lines it is the same string, because every index is in range. Second, startDates "s1" and endDates "e1". Today i = 1 reads startDate[1] from a one-element array and throws. Under the new lines the result is "idA:::s1|||idB:::,e1". With startDates null and endDates "e1", today's code throws at the split. The new code gives "idA:::|||idB:::,e1".

Edge cases need care. An empty startDates string gives [""] from split, which already behaves like a missing date. An end list holding only count - 1 entries is still complete, because the last end date is never used. That stays as today, and the comment about it stays true. The deleted-trip early return runs before this block and is untouched, as are title, cover, version and status handling. The comment stating the old precondition becomes false, so I rewrite it. I also extend the class header comment and the convert Javadoc to mention that undated legs are packed with empty dates.

Probably still to check: how the download path reads these routes. TravelAssistantItem parses the string from getCityRoutes. If it splits a leg on ":::" and indexes the second part, a leg like "idA:::" would come back from split as a single element. It may need the same tolerance. That is outside this class. For this class, an upload of trips with undated legs only ever produces strings of that form. Complete trips produce the same bytes as before.

A test should pin down four cases: the complete case producing the unchanged string, a short start list, a null end list, and a trailing-comma start list, each with the exact expected route. One more case should check that a trip with status "3" still returns before route packing and keeps cityRoutes null.

@@ -2,8 +2,9 @@
  * Builds the sync form of one trip-helper record from a stored TravelAssistantItem and holds the
  * lists of notes, nearby sights, hotels, weather and reminders that belong to it. convert fills
  * the header fields, packs the stored city, start-date and end-date strings into one route string,
- * and picks the cover picture. The sub-lists are set only through their setters. getCurrentVersion
- * reports the version to the sync version protocol.
+ * and picks the cover picture. Legs that have no stored date yet are still packed, with an empty
+ * date in that slot, so a partly dated trip converts instead of failing. The sub-lists are set
+ * only through their setters. getCurrentVersion reports the version to the sync version protocol.
  */
 package com.prirator.suitcase.sync.bean;
 
@@ -146,7 +147,8 @@
     /**
      * The caller supplies the user id, and every other field comes from the stored record. Status
      * follows the shared rule: a missing status becomes "1", and "2" without a server id also
-     * becomes "1".
+     * becomes "1". Missing or short date lists do not fail the conversion; each undated leg gets an
+     * empty date in the route string.
      */
     public void convert(TravelAssistantItem travel, String userId) {
         this.helperId = travel.serverId;
@@ -163,23 +165,25 @@
             return;
         }
         this.title = travel.title;
-        // travelline, startDates and endDates are parallel comma-separated lists; both date lists
-        // need at least as many entries as there are cities.
+        // travelline, startDates and endDates are parallel comma-separated lists. A date list may be
+        // missing or shorter than the city list when a leg has not been given dates yet; such a leg
+        // gets an empty date instead of failing the whole conversion.
         if (!StringUtils.isNull(travel.travelline)) {
             String[] city = travel.travelline.split(",");
-            String[] startDate = travel.startDates.split(",");
-            String[] endDate = travel.endDates.split(",");
+            String[] startDate = splitDates(travel.startDates);
+            String[] endDate = splitDates(travel.endDates);
             int count = city.length;
             StringBuffer routes = new StringBuffer();
             for (int i = 0; i < count; i++) {
                 // Each leg is written as the city id, ":::" and the start date. From the second
                 // leg on, the previous leg's end date follows after a comma.
-                routes.append(CityList.getInstance().getCityId(city[i]) + ":::" + startDate[i]);
+                routes.append(CityList.getInstance().getCityId(city[i]) + ":::" + dateAt(startDate, i));
                 if (i > 0) {
-                    routes.append("," + endDate[i - 1]);
+                    routes.append("," + dateAt(endDate, i - 1));
                 }
                 // Legs are joined with "|||". For cities A,B with starts s1,s2 and ends e1,e2 the
-                // result is "idA:::s1|||idB:::s2,e1"; the last end date is not used.
+                // result is "idA:::s1|||idB:::s2,e1"; the last end date is not used. With only
+                // s1 and e1 stored the result is "idA:::s1|||idB:::,e1".
                 if (i != count - 1) {
                     routes.append("|||");
                 }
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Splits a stored comma-separated date list. A missing list yields no entries, so every leg
+     * reads an empty date from it.
+     */
+    private static String[] splitDates(String dates) {
+        if (StringUtils.isNull(dates)) {
+            return new String[0];
+        }
+        return dates.split(",");
+    }
+
+    /**
+     * Returns the date stored for the given leg, or an empty string when the list has no entry
+     * for it (including trailing empty entries dropped by split).
+     */
+    private static String dateAt(String[] dates, int index) {
+        return index < dates.length ? dates[index] : "";
+    }
+
+    /**
      * Returns the version set by convert or setVersion.
      */
     @Override
